The LAN receiver test can hang instead of failing. Twice it does a plain blocking read on a TLS socket to check that the receiver closed it: once for the stranger with the wrong token, and once after leaving the screen. If the receiver never closes the socket, the read never returns. Nothing advances the app's looper during that read either, so a close that depends on main-thread work can never happen. The test should always finish, keep the app running while it waits, and report which wait gave up.

The test has two kinds of waiting. The first kind waits for a view to change, and `until` handles it well. It settles the app in 50 ms steps, up to 200 of them, and then asserts. The second kind waits for the receiver to close a socket, and it is a bare `getInputStream().read()` on the test thread. The stranger case and the "leaving closes the connection" case both work this way. Both expect -1.

That blocking read has two problems. It has no bound. No socket timeout is set, so if the receiver keeps the connection open, `read()` blocks until the process is killed. The run stalls instead of reporting a failure. It also freezes the simulated main thread. While the test thread sits in `read()`, nobody calls `app.settle`, so nothing posted to the looper runs. Pressing BACK starts the screen's teardown, and that teardown probably closes the phone's socket on the main thread or posts the close there. If any part of it is still queued when the read starts, the read waits for a close that can only happen after the read returns. The stranger case has the same risk if the receiver hands the rejection through the looper.

So the waits on sockets should follow the same pattern as `until`. They should be bounded, and they should settle the app between attempts. I want one helper, `readUntilClosed(app, socket)`. It sets the socket's read timeout to 50 ms and then loops up to 200 times. Each time it tries one `read()`. If the read returns, either -1 or a byte, the helper returns that value. If the read times out with `SocketTimeoutException`, it calls `app.settle(50)` and tries again. If all 200 slices run out, it returns -2. A real read never produces -2, so it cleanly means "still open".

I don't reuse `until` with a supplier that does the read. A BooleanSupplier cannot throw IOException, and it would throw away the value the read produced. The existing assertions compare that value against -1. I want them unchanged, so that a reply byte and an open socket show up as different actual values in the failure message. I also rule out a background reader thread with a join timeout, because it adds a thread that would outlive a failed test. A socket read timeout is the tool the socket itself offers for this.

With the helper, both assertions keep their messages and their expected value: "refused" still expects -1, and so does "leaving closes the connection". Only the way the actual value is obtained changes. When the receiver behaves, nothing changes. If the receiver closes the stranger's socket right after reading the bad token, the first read returns -1, or a later one does once the close arrives, and the assertion passes as it does today. If the receiver wrongly leaves the stranger connected, today the test never ends. Under the new lines, 200 slices time out and the helper returns -2. The assertion then fails with "refused" and shows -1 expected against -2. If the receiver wrongly writes something back, the read returns that byte, somewhere from 0 to 255, and the assertion fails on the spot, just as the blocking read would have failed.

I need to check a few edge cases. After a read timeout, an SSLSocket stays usable and no application data is lost, because the timeout only means no record arrived in time. That makes retrying the same stream correct. Setting the timeout on the phone's socket happens after the frame was already written and shown, so it does not disturb the frame exchange. Each helper call sets it again, so the stranger's socket and the phone's socket do not depend on each other. A SocketException from a reset rather than an orderly close still escapes as an exception. That matches today's behaviour, and treating a reset as a pass would loosen the check, which I don't want.

Each slice costs up to 50 ms of real time in the socket wait plus 50 ms of simulated time in `settle`. The worst case is therefore a bounded ten seconds or more of wall clock, of the same order as `until`'s 200 steps. The exact number matters less than the fact that the test always finishes.

The view waits have a smaller diagnostic gap. `until` ends in a bare `assertTrue(done.getAsBoolean())`. When it times out, the failure carries no message. Nobody can tell whether the QR never appeared or the first frame never did, except by line number. Since this change is about making every wait in the test fail usefully, `until` should take a short description. It passes that description as the message to `assertTrue`. The two call sites then read "the pairing QR is shown" and "the first frame is shown". The bound, 200 steps of 50 ms, and the condition checked stay exactly as they are. Only the failure text improves.

Some comments become false or incomplete and need fixing. The stranger comment currently says that read() returning -1 means the receiver closed without replying. It should now also say that -2 means the socket stayed open. The BACK comment should explain why the read keeps the looper moving: the teardown that closes the socket may need it. The Javadoc on `until` should mention the description used in the failure message. The helper needs its own Javadoc that spells out the three kinds of result and why a plain read is not enough.

The helper needs three imports: IOException for its throws clause, InputStream for the stream it reads, and SocketTimeoutException for the catch. The test method already declares `throws Exception`, so its signature does not change. `until` is private, so the new parameter breaks no caller outside the class.

What the test pins down is the same as before: a wrong token is refused silently, a correct token plus one frame puts a red 64-pixel-wide image on screen, and leaving closes the phone's connection. What changes is how it behaves when the receiver fails one of these. Every failure now ends in an assertion that names the step, never in a hang, and the looper keeps running while the test waits for the receiver to close a socket.

@@ -25,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,7 +58,7 @@
         // The receiver's QR and frame views are the last two images on the screen.
         ImageView code = images.get(images.size() - 2), screen = images.get(images.size() - 1);
         // Waits until the receiver has set the QR image on its view.
-        until(app, () -> code.getDrawable() != null);
+        until(app, "the pairing QR is shown", () -> code.getDrawable() != null);
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -66,10 +69,10 @@
         assertEquals(NativeShareReceiver.lanAddress(), endpoint.host);
 
         try (SSLSocket stranger = ShareTls.connect(endpoint)) {
-            // The stranger sends a fixed 32-character token. read() returning -1 means the
-            // receiver closed the socket without replying.
+            // The stranger sends a fixed 32-character token. A read of -1 means the receiver
+            // closed the socket without replying; -2 means it left the socket open.
             new DataOutputStream(stranger.getOutputStream()).writeUTF("0123456789abcdef0123456789abcdef");
-            assertEquals("refused", -1, stranger.getInputStream().read());
+            assertEquals("refused", -1, readUntilClosed(app, stranger));
         }
         try (SSLSocket phone = ShareTls.connect(endpoint)) {
             DataOutputStream out = new DataOutputStream(phone.getOutputStream());
@@ -82,14 +85,15 @@
             // A solid red 64×48 frame, compressed at quality 72.
             frame.compress(Bitmap.CompressFormat.JPEG, 72, jpeg);
             out.writeInt(jpeg.size()); out.write(jpeg.toByteArray()); out.flush();
-            until(app, () -> screen.getDrawable() != null);
+            until(app, "the first frame is shown", () -> screen.getDrawable() != null);
             Bitmap shown = ((BitmapDrawable) screen.getDrawable()).getBitmap();
             // JPEG is lossy, so the check asks for the right width and a strongly red centre pixel
             // rather than exact values.
             assertTrue(shown.getWidth() == 64 && Color.red(shown.getPixel(32, 24)) > 200);
             app.press("BACK");
-            // Leaving the receiver screen must close the phone's socket.
-            assertEquals("leaving closes the connection", -1, phone.getInputStream().read());
+            // Leaving the receiver screen must close the phone's socket. The read keeps the looper
+            // moving, because the close may only happen once the screen's teardown has run.
+            assertEquals("leaving closes the connection", -1, readUntilClosed(app, phone));
         }
     }
 
@@ -103,11 +107,31 @@
     }
 
     /**
-     * Up to 200 steps of 50 ms, about 10 seconds of simulated time. The final assert fails if done
-     * never became true.
+     * Up to 200 steps of 50 ms, about 10 seconds of simulated time. The final assert fails, with
+     * what as its message, if done never became true.
      */
-    private static void until(AppDriver app, BooleanSupplier done) {
+    private static void until(AppDriver app, String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) app.settle(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Reads one byte from the socket in 50 ms slices, settling the app for 50 ms between slices so
+     * the receiver's main-thread work can run, for up to 200 slices. Returns the read's result: -1
+     * when the receiver closed the socket, the byte if it replied, or -2 if it was still open when
+     * the slices ran out. A plain blocking read would hang the test for good if the receiver never
+     * closes, and would stall the looper that the receiver may need in order to close.
+     */
+    private static int readUntilClosed(AppDriver app, SSLSocket socket) throws IOException {
+        socket.setSoTimeout(50);
+        InputStream in = socket.getInputStream();
+        for (int i = 0; i < 200; i++) {
+            try {
+                return in.read();
+            } catch (SocketTimeoutException stillOpen) {
+                app.settle(50);
+            }
+        }
+        return -2;
     }
 }
